A listener that is unregistered while an event is being delivered can still receive that event. If one listener removes another, or clears all of them, the ones whose turn has not come are called anyway, possibly after their owner has torn itself down. Removal and clearing should take effect at once, also within a running delivery; everything else about registration and delivery should stay as it is. The per-interface bookkeeping repeated by hand in adding, removing and clearing should go too, so that a new listener interface cannot be forgotten in one of them.

PlayerListeners keeps one CopyOnWriteArraySet per listener interface, and a dispatcher such as prepareListener forwards its event with prepareListeners.forEach { it.onPrepared() }. The comment above the sets states the relevant property: each forEach walks a snapshot taken when it starts. That makes it safe for a listener to call add() or remove() from inside a callback, because the iteration never sees a set that changes under it.

The same property causes the problem. The snapshot decides who is called, and nothing compares it with the set again. remove() and clear() change the set, but a loop that is already running keeps its old array. So remove() can return, the caller can reasonably believe that the listener is out, and the listener is still called a moment later by the loop further up the stack.

Take two prepare listeners, A and B, registered in that order, where A's onPrepared() calls remove(B). Today the loop starts with the snapshot [A, B], calls A, the set becomes [A], and the loop then calls B.onPrepared() although B is no longer registered. If A calls clear() instead, the set becomes empty and B is still called. A listener that frees its resources right after unregistering itself or a partner is exposed to exactly this late call.

PlayerController owns a PlayerListeners and calls both clear() and reset() on it. If the clear() call belongs to a teardown, which is probable, a listener that tears the player down from inside a callback is the most likely way to hit the problem. In that case, the listeners further along hear an event from a player that has already dropped them.

The fix is to look at the live set just before each call. I keep the snapshot iteration, since it is what makes changes during a callback safe, and add a membership test: for each listener in the snapshot, call it only if it is still in the set. With A and B as above, A is called, the set becomes [A], the loop reaches B, the test B in listeners is false, and B is skipped. With clear(), the test fails for everyone who is left, so delivery ends with the listener that called it.

I could write that test into every dispatcher method, but then each callback would carry the same condition, and the next callback somebody writes could easily lack it. The test belongs to the set, so I introduce a small private class, ListenerSet, that wraps the CopyOnWriteArraySet and has its own forEach. Because the name and the lambda shape match what prepareListener already uses, its onPrepared() body keeps working unchanged and picks up the new behaviour. The other dispatchers probably call forEach in the same form, and the compiler will confirm that when the property types change.

Once such a class exists, the repetition in add(), remove() and clear() has no reason to remain. Today, each of these three functions has ten lines, one for each set, next to the ten declarations. Somebody who adds an eleventh interface has to extend all four places, and a gap in remove() or clear() compiles without complaint and simply leaves a listener registered. That is the same kind of fault as the late call: a listener that should be gone is still notified.

To close that gap, each set enters itself in a listenerSets list when it is created, through a private listenerSet function, and the three functions only loop over that list. A hand-written listOf with the ten sets would be a little more direct, but it would be one more place to forget. The price of self-registration is an ordering rule: listenerSets has to be initialized before the first set, because Kotlin runs property initializers from top to bottom. I put it above the sets and say so in its comment.

Each set also has to know which listeners it accepts, because the is checks in add() disappear. I pass a function that returns the listener as the wanted interface or null, for example { it as? PlayerController.ErrorListener }. A Class token with isInstance and cast would also do, but the safe cast needs no reflection and lets the compiler infer the element type from the lambda, so errorListeners is still a set of ErrorListener without the type being written twice.

The results of add() do not change. An object that implements both ErrorListener and LoadListener passes the cast in two sets and returns null in the other eight, so it lands in the same two sets as it does with the independent is checks. An object that implements none of the ten interfaces gets null everywhere and is ignored without an error. A listener added twice is still stored once, because the storage is still a CopyOnWriteArraySet.

A listener added during a delivery is not in the snapshot, so it first hears the next event, as now. A listener that removes itself inside its callback has already been called, so nothing changes for it. A listener that is removed and added again before its turn is in the set when the loop reaches it, and it is called once. Membership is decided by equals, which is also how the set finds duplicates and what remove() relies on, so the three agree.

The test gives no guarantee across threads. If another thread removes a listener between the membership test and the call, that one call still happens. Ruling that out would need a lock held during the callback, and such a lock could deadlock with a listener that waits for another thread. Player events are probably delivered on a single thread anyway, so I settle for removal being immediate on the delivering thread. The test also adds a linear scan per listener, which is negligible for the handful of listeners a player has.

The visible difference for callers is confined to deliveries in which something is unregistered: listeners that are removed or cleared before their turn no longer get that last event. Code that relies on hearing, say, onPrepared() after another listener has already called clear() would lose it, but that contradicts the purpose of clear(). The public functions keep their names and signatures, and the comments on remove(), clear() and the typed removal functions need to state the immediate effect.

A test should register two prepare listeners, let the first remove the second from its callback, fire prepareListener.onPrepared(), and expect no call on the second. The same case with clear() in place of remove() should follow, together with one in which the first listener adds a third, which must stay silent for the current event and be called for the next. A last test should register one object that implements several of the interfaces, check that each matching dispatcher reaches it, and check that a single remove() silences all of them. That one guards the registration through listenerSets.

@@ -4,7 +4,11 @@
  * several interfaces is registered several times over, and remove() tries all ten sets. The public
  * dispatcher objects and seekTracker are the entry points: calling one of their methods loops over
  * the matching set. Because the sets copy on write, listeners may add or remove listeners while
- * being notified.
+ * being notified. A listener removed during a dispatch is not called any more, even if its turn
+ * was still to come, and a listener added during a dispatch first hears the next event.
+ *
+ * Every set enters itself in listenerSets when it is created, and add(), remove() and clear() go
+ * over that list, so a new interface needs only its set and its dispatcher.
  */
 package com.raltemex.lib.singleplayer.exoPlayer.listeners
 
@@ -22,19 +26,25 @@
 class PlayerListeners : PlayerCallbacks {
 
     /**
+     * Every listener set below. This property has to stay above the sets, because each of them is
+     * entered here by listenerSet() while the properties are being initialized.
+     */
+    private val listenerSets = mutableListOf<ListenerSet<*>>()
+
+    /**
      * Sets rather than lists, so adding a listener already present is ignored and each listener
-     * hears an event once per dispatch. Each forEach walks a snapshot taken when it starts.
-     */
-    private val prepareListeners = CopyOnWriteArraySet<PlayerController.PrepareListener>()
-    private val playerListeners = CopyOnWriteArraySet<PlayerController.PlayerListener>()
-    private val errorListeners = CopyOnWriteArraySet<PlayerController.ErrorListener>()
-    private val completionListeners = CopyOnWriteArraySet<PlayerController.CompletionListener>()
-    private val playStateListeners = CopyOnWriteArraySet<PlayerController.PlayStateListener>()
-    private val trackListeners = CopyOnWriteArraySet<PlayerController.TrackListener>()
-    private val formatListeners = CopyOnWriteArraySet<PlayerController.FormatListener>()
-    private val loadListeners = CopyOnWriteArraySet<PlayerController.LoadListener>()
-    private val seekListeners = CopyOnWriteArraySet<PlayerController.SeekListener>()
-    private val subtitleListeners = CopyOnWriteArraySet<PlayerController.SubtitleListener>()
+     * hears an event once per dispatch. The cast decides which listeners a set accepts.
+     */
+    private val prepareListeners = listenerSet { it as? PlayerController.PrepareListener }
+    private val playerListeners = listenerSet { it as? PlayerController.PlayerListener }
+    private val errorListeners = listenerSet { it as? PlayerController.ErrorListener }
+    private val completionListeners = listenerSet { it as? PlayerController.CompletionListener }
+    private val playStateListeners = listenerSet { it as? PlayerController.PlayStateListener }
+    private val trackListeners = listenerSet { it as? PlayerController.TrackListener }
+    private val formatListeners = listenerSet { it as? PlayerController.FormatListener }
+    private val loadListeners = listenerSet { it as? PlayerController.LoadListener }
+    private val seekListeners = listenerSet { it as? PlayerController.SeekListener }
+    private val subtitleListeners = listenerSet { it as? PlayerController.SubtitleListener }
 
     val prepareListener = object : PlayerController.PrepareListener {
         override fun onPrepared() = prepareListeners.forEach { it.onPrepared() }
@@ -89,6 +99,44 @@
     /** Reports every seek the controller makes to the seek listeners. */
     val seekTracker = SeekTracker()
 
+    /** Creates the set for the listeners that [match] accepts and enters it in [listenerSets]. */
+    private fun <T : Any> listenerSet(match: (Any) -> T?): ListenerSet<T> =
+        ListenerSet(match).also { listenerSets += it }
+
+    /**
+     * The registered listeners of one interface. [match] returns a listener as that interface, or
+     * null if the listener does not implement it.
+     */
+    private class ListenerSet<T : Any>(private val match: (Any) -> T?) {
+
+        private val listeners = CopyOnWriteArraySet<T>()
+
+        /** Registers the listener if it implements this set's interface, else ignores it. */
+        fun offer(listener: Any) {
+            val matched = match(listener) ?: return
+            listeners += matched
+        }
+
+        fun remove(listener: Any) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Walks a snapshot taken at the start, so the action may add or remove listeners. The
+         * snapshot still holds listeners removed since then, so each one is looked up in the
+         * live set right before its turn and skipped if it is gone.
+         */
+        fun forEach(action: (T) -> Unit) {
+            for (listener in listeners) {
+                if (listener in listeners) action(listener)
+            }
+        }
+    }
+
     /**
      * Inner class so it reads the outer seekListeners set. It is not itself a SeekListener, so
      * passing it to add() matches no set and does nothing.
@@ -99,38 +147,21 @@
     }
 
     /**
-     * The checks are independent, not else-if: a listener implementing, for example, both
-     * ErrorListener and LoadListener lands in both sets. An object implementing none of the ten
-     * interfaces is ignored without error.
+     * Every set is offered the listener, not only the first that matches: a listener implementing,
+     * for example, both ErrorListener and LoadListener lands in both sets. An object implementing
+     * none of the ten interfaces is ignored without error.
      */
     override fun add(listener: Any) {
-        if (listener is PlayerController.PrepareListener) prepareListeners += listener
-        if (listener is PlayerController.PlayerListener) playerListeners += listener
-        if (listener is PlayerController.ErrorListener) errorListeners += listener
-        if (listener is PlayerController.CompletionListener) completionListeners += listener
-        if (listener is PlayerController.PlayStateListener) playStateListeners += listener
-        if (listener is PlayerController.TrackListener) trackListeners += listener
-        if (listener is PlayerController.FormatListener) formatListeners += listener
-        if (listener is PlayerController.LoadListener) loadListeners += listener
-        if (listener is PlayerController.SeekListener) seekListeners += listener
-        if (listener is PlayerController.SubtitleListener) subtitleListeners += listener
+        listenerSets.forEach { it.offer(listener) }
     }
 
     /**
      * Tries every set whatever the listener's type, so one call unregisters a multi-interface
-     * listener everywhere. Removing something never added leaves all sets unchanged.
+     * listener everywhere. Removing something never added leaves all sets unchanged. A dispatch
+     * that is still running skips the removed listener if it has not called it yet.
      */
     override fun remove(listener: Any) {
-        prepareListeners.remove(listener)
-        playerListeners.remove(listener)
-        errorListeners.remove(listener)
-        completionListeners.remove(listener)
-        playStateListeners.remove(listener)
-        trackListeners.remove(listener)
-        formatListeners.remove(listener)
-        loadListeners.remove(listener)
-        seekListeners.remove(listener)
-        subtitleListeners.remove(listener)
+        listenerSets.forEach { it.remove(listener) }
     }
 
     /**
@@ -150,7 +181,7 @@
 
     /**
      * Likewise, each typed remove drops the listener from every set, not only the set its
-     * parameter type names.
+     * parameter type names, and takes effect within a running dispatch as remove() does.
      */
     fun removePrepareListener(listener: PlayerController.PrepareListener) = remove(listener)
     fun removePlayerListener(listener: PlayerController.PlayerListener) = remove(listener)
@@ -178,16 +209,8 @@
      */
     fun clear() {
         // Unlike reset(), this empties the sets. The dispatcher objects stay usable but notify no
-        // one until listeners are added again.
-        prepareListeners.clear()
-        playerListeners.clear()
-        errorListeners.clear()
-        completionListeners.clear()
-        playStateListeners.clear()
-        trackListeners.clear()
-        formatListeners.clear()
-        loadListeners.clear()
-        seekListeners.clear()
-        subtitleListeners.clear()
+        // one until listeners are added again. When a listener calls this from a callback, the
+        // listeners after it do not get that event any more.
+        listenerSets.forEach { it.clear() }
     }
 }
